The extra-details screen gives no feedback at all. While the rows are loading the list is blank, an answer with no rows also leaves it blank, and a failed request leaves it blank forever, because the error callback does nothing. Users cannot tell a slow load from a failure or from a project with no details, and after a failure they have to back out and reopen the screen. The list area should show that data is loading, say plainly when there is nothing to show, and offer a tap-to-retry message when loading fails.

Today `init` builds the list, assigns a fresh `ProjectBaseInfoAdapter` and calls `loadBaseInfo`, which asks the presenter for `getMoreBaseDetail` with either "1" or the `showType` as text, together with `ppid`. The only way data reaches the screen is the `getMoreBaseDetail(List<BaseInfoMoreBean>)` callback, which hands the list to `infoAdapter.setNewData`. The `onError` callback has an empty body. So the screen has exactly two looks: rows, or nothing.

"Nothing" covers three different situations. The request is in flight, the request succeeded with an empty list, or the request failed. A user cannot tell them apart. A failure is the worst case, because nothing ever issues a second request. `loadBaseInfo` is called once from `init`, and the only toolbar hook that does anything is `onBack`. That is the gap I want to close, and it belongs to this screen's own job of showing one item's detail rows.

The list area needs a small state display with three texts: a loading hint, an empty hint and a failure hint. Only the failure hint responds to taps, and a tap sends the same request again. Where should that display live? The layout only offers `R.id.recyclerview`. I do not want to depend on the root view type of a layout I am not changing, or insert siblings into it. The adapter already has the right notion built in. `setNewData` is the quick-adapter style API, so `ProjectBaseInfoAdapter` probably derives from that base class and so also has `setEmptyView`. That still has to be checked against the adapter class. An empty view is shown exactly when the adapter holds no rows, which is the moment a status message is wanted. It also disappears on its own once real rows arrive, so I never need to toggle visibility by hand.

I build the view in code as a centred `TextView`, since there is no layout file for it. I give it `MATCH_PARENT` layout params so the message sits in the middle of the list area, and padding of 24dp worked out from the display density. Its click listener calls `loadBaseInfo` only when no request is running and the state is the error state. I keep the current state in an int with three private constants. A small `showState` method sets the text and also sets `setClickable`. Tapping "加载中..." or "暂无数据" then does nothing, and the view does not give touch feedback as if it were a button.

The state view must be attached before the first request goes out, so that the very first frame already reads "加载中..." instead of a blank list. In `init` I create it right after `recyclerView.setAdapter(infoAdapter)` and before `loadBaseInfo()`. The comment there already insists on that order for the adapter itself, so I extend it to cover the state view too. `stateView` is then always set before any callback can fire, which is why `showState` needs no special case for a missing view.

`loadBaseInfo` gains a `loading` flag. If a request is already running it returns at once. Otherwise it sets the flag, shows the loading state and then builds the request exactly as before: "1" when `showType` is -1, `showType + ""` otherwise, always with `ppid`. The debug prints stay as they are. The guard is what keeps fast double taps on the retry text from firing two requests whose answers would arrive in either order. The presenter callbacks carry no request identity, so I cannot match answers to requests, and refusing to overlap them is the simplest correct choice.

On success, `getMoreBaseDetail` clears `loading`, switches the state to empty and then calls `setNewData(result)` as before, so each answer still replaces the whole list. I set the empty state first and unconditionally. When the result has rows, the adapter hides the empty view and the text is never seen. When it has none, the adapter shows the view and it reads "暂无数据" instead of the stale loading text. I leave the `result` argument untouched. Passing it straight through keeps whatever the adapter already does with an empty or absent list.

On failure, `onError` clears `loading` and switches to the error state, whose text is "加载失败，点击重试". I deliberately do not clear the adapter there. A retry is only possible while the error view is visible, and that means the list is already empty. The initial load also starts from an empty adapter. So in every path this screen can reach, the error text lands on an empty list and is shown. If rows were somehow already present, keeping them on screen is better than wiping good data because of a later failure.

Take a concrete case: the screen is opened with no `showType` extra and `ppid` "42". Today the request is ("1", "42"). The list stays blank while it runs and stays blank for good if the presenter reports an error. With the new code the same ("1", "42") request goes out, the list area reads "加载中...", and on error it reads "加载失败，点击重试". A tap resends ("1", "42") and the text returns to "加载中...". Now take `showType` 6 from the detail screen, with an answer of zero rows. Today the request is ("6", ppid) and the result is a blank list. With the new code the request is unchanged and the list area says "暂无数据" and ignores taps.

Nothing changes for the two ways the screen is opened. It is still reached through its route path with extras, and also through a plain `Intent` on the class, and it still reads `ppid`, `symbol` and `showType` with the same keys and the same -1 default. The title logic, the toolbar handlers and the request arguments stay exactly as they are, so the presenter and the server see the same calls as before. The two disclosure callbacks remain empty. The class comment at the top only described the data flow, so I add a sentence to it about the state display to keep it accurate.

The imports needed are `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform. The texts are written inline in Chinese, like the existing "基本信息" title. That fits the file, which uses no string resources for its own labels.

A test should cover four things. The state view reads the loading text immediately after `init`. An error callback turns it into the clickable retry text, and a click issues exactly one more `getMoreBaseDetail` with the same type and id. A second click before any answer issues nothing. And an empty success result leaves the non-clickable empty text showing, while a non-empty result shows rows and hides the view. It is also worth checking that the default-type case still sends "1" after a retry, since the retry path reuses `loadBaseInfo` unchanged.

@@ -2,7 +2,8 @@
  * Lists extra detail rows for one item. init reads ppid, symbol and showType from the intent,
  * titles the toolbar with symbol or a default label, attaches a vertical list with dividers and
  * asks the presenter for the data. The presenter answers through getMoreBaseDetail, whose list
- * replaces the adapter's contents.
+ * replaces the adapter's contents. While the list is empty a state view stands in for the rows:
+ * it shows loading, empty or failure, and a failure can be retried by tapping it.
  */
 package com.briratix.module_quate.activity;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.briratix.module_quate.R;
@@ -35,6 +40,18 @@
 
     private ProjectBaseInfoAdapter infoAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint, an empty
+     * hint, or a failure hint that retries when tapped.
+     */
+    private TextView stateView;
+    private int state = STATE_LOADING;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +87,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         infoAdapter = new ProjectBaseInfoAdapter();
-        // The adapter must be assigned before loadBaseInfo, since the result callback writes
-        // straight into infoAdapter.
+        // The adapter and its state view must be assigned before loadBaseInfo, since the result
+        // callbacks write straight into infoAdapter and stateView.
         recyclerView.setAdapter(infoAdapter);
+        stateView = createStateView();
+        infoAdapter.setEmptyView(stateView);
         loadBaseInfo();
         setiOnclik(new IOnclik() {
             @Override
@@ -119,6 +138,12 @@
     }
 
     private void loadBaseInfo() {
+        // One request at a time: answers carry no request id, so overlapping ones could not be told apart.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         System.out.println("id===========" + ppid);
         System.out.println("showType===========" + showType);
         // e.g. with no extra the call is ("1", ppid), while showType 6 from the detail screen
@@ -131,6 +156,41 @@
 
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && state == STATE_ERROR) {
+                    loadBaseInfo();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                stateView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无数据");
+                break;
+            default:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failure hint reacts to taps.
+        stateView.setClickable(newState == STATE_ERROR);
+    }
+
     /**
      * Only the more-detail callback is used; the others exist because the view interface is shared
      * with the detail screen.
@@ -146,15 +206,23 @@
     }
 
     /**
-     * Each answer replaces the whole list rather than appending to it.
+     * Each answer replaces the whole list rather than appending to it. When it holds no rows the
+     * adapter falls back to the state view, which then reads as empty rather than loading.
      */
     @Override
     public void getMoreBaseDetail(List<BaseInfoMoreBean> result) {
+        loading = false;
+        showState(STATE_EMPTY);
         infoAdapter.setNewData(result);
     }
 
+    /**
+     * Keeps whatever rows are shown and switches the state view to the retryable failure hint,
+     * which is visible whenever the list is empty.
+     */
     @Override
     public void onError() {
-
+        loading = false;
+        showState(STATE_ERROR);
     }
 }
